The dose dialog works out volumes in two different ways. When a medication has a per-kg step, each row's volume follows the route: infusions on route 1 are multiplied by the time factor, except category 103. When there is no step, the single row always divides the dose by the concentration and ignores the route. A fixed-dose infusion therefore shows a per-minute volume under an "mL/hour" header.

Both tables should build rows and work out volumes by the same rules. Routes other than 0 and 1 should also stop producing empty stepped rows.

buildDoseRows has two branches, and each builds its rows by hand. The stepped branch inflates a row, tints every second one, and then switches on route. Route 0 divides the dose by medConc times the row's conversion factor. Route 1 does the same when getCatId() is 103; otherwise it multiplies the dose by timeFactor first. The single-row branch inflates its own row and fills in the same three TextViews itself. Its volume is always dose / (medConc * conversionFactor), or totalValue / (medConc * conversionFactor) in the "MAX" case, and route is never consulted.

That is the real inconsistency. onClick sets the mL column header to R.string.mlhour for route 1, and the stepped rows honour that by applying timeFactor. Take an infusion with a minimum of 0.1 per kg, no step, 20 kg, timeFactor 60, medConc 1 and conversion factor 1. The single row shows a dose of 2 and a volume of 2 under an mL/hour header. The same medication with a nonzero step would show 120 on its first row. Which number the user sees depends on whether a step happens to be configured, and it should depend only on the route.

The cause is duplication. The route rules live inside the switch in the loop, and the single-row code never got a copy. I would rather not paste the switch into the else branch. I want the volume rule in one place and the row drawing in one place, so both branches call the same code. That is the larger rework: take the route logic out of the loop body into a volumeFor(dose, factor) helper, and take the inflate/tint/fill/add sequence into an addDoseRow helper.

volumeFor reads the concentration, route, category and time factor from medication. For route 1 with a category other than 103 it returns dose * getTimeFactor() / (medConc * factor); for everything else it returns dose / (medConc * factor). The factor is passed in, because callers already scale it by 1000 whenever they divide the dose by 1000. Keeping that pairing with the caller preserves the existing arithmetic. A dose of 2500 shown as 2.5 with factor / 1000 still gives the same volume as 2500 with the full factor. Because the helper reads everything else itself, the timeFactor and medConc locals at the top of buildDoseRows are no longer needed, and I drop them.

addDoseRow takes the row position, the text for the per-kg column, the text for the dose column and the volume. It formats the volume with the number format and appends R.string.ml, just as both branches do now. The tint condition stays rowPosition % 2 != 0. The stepped loop passes its counter and increments it afterwards, so the first row keeps the default background and every second row after it is tinted, as before. The single row passes 0 and stays untinted.

An alternative would be to keep the stepped switch as it is and only change the two mL lines in the else branch. That fixes the infusion case, but it leaves two copies of the route rule. They would drift apart the next time a category exception like 103 is added. The row-building code is also duplicated almost word for word, so one helper for each concern is the smaller long-term surface.

Inside the loop, the per-row state now lives in locals declared in the loop body: the concKg text, the dose string and the row's volume. Before, concShown and doseString sat outside the loop, and a -1 sentinel in concShown stood for "MAX". Now the cap branch sets the per-kg text to "MAX" directly, and the sentinel goes away. I name the volume rowMl, because the method-level mL is still in scope and Java will not let a local shadow it. lastDoseString stays outside the loop, because the while condition reads it.

The route 0 cap must behave exactly as it does now. The condition is route == 0, a positive totalValue, and weightKg * concKg greater than totalValue, which is the old calc test folded into one expression. In that case the dose text is the formatted totalValue and the unit resets to unit. The volume is volumeFor(totalValue, conversionFactor), using the unscaled factor as before, and reachedLimit is set. With 20 kg, 0.5 per kg and a cap of 8, the row still shows 8 and "MAX". Route 1 never had this cap and still does not get it.

One behaviour does change, and I accept it deliberately. For a route that is neither 0 nor 1, the old switch matched no case. Every stepped row then printed concShown as 0, an empty dose string followed by the unit, and an mL of 0. Under the shared rule such a row shows its own per-kg value, its dose and dose / (medConc * factor). That is the same treatment the single-row branch already gives every route other than 1, so the two tables now agree there too.

In the single-row branch the cap, the 1000 scaling and the "MAX when the total has no minimum" decision all stay as they are. Only the volume expressions go through volumeFor, and the column texts are handed to addDoseRow. The per-kg text is still "MAX", or the formatted minValue followed by a space and unit. The dose text is still the formatted totalValue followed by doseUnit, where totalValue was overwritten with the dose in the non-MAX path. For route 0 and other non-infusion routes the output is unchanged. For a route 1 medication outside category 103 the volume gains the time factor, which is the fix.

One edge case is the "MAX" single row on route 1, where minValue is 0 and a total is set. Its volume becomes totalValue times timeFactor over the concentration, which matches the mL/hour header and how the stepped infusion rows treat their doses. A zero weight still ends the stepped walk after one row through the existing reachedLimit guard. The clamp code after the row is untouched, so concKg = totalValue / weightKg can still only be reached with a nonzero weight.

The constructor and the onClick listener contract stay the same, and so does the way MedsFragment attaches the listener. The new helpers are private. onClick still assigns doseTable before calling buildDoseRows, and addDoseRow depends on that because it adds to the field. The javadoc on addDoseRow says so.

A test should pin down several cases. A route 1 medication outside category 103 with stepValue 0, minimum 0.1, 20 kg, timeFactor 60, medConc 1 and factor 1 should now show 120 mL in its single row, not 2. The same medication in category 103 should still show 2. A stepped route 0 table with minimum 0.1, step 0.1, max 0.3 and 20 kg should still give rows of 2, 4 and 6, alternately tinted. A route 0 row where the first dose exceeds a cap should still read "MAX" with the total as its dose. A stepped table for a route other than 0 or 1 should now show real doses and volumes rather than zeros.

@@ -37,15 +37,42 @@
 	}
 
 	/**
+	 * Volume in mL for one dose, using the same route rules for every row in either table.
+	 * Infusions on route 1 multiply by the time factor, except category 103. Every other route
+	 * divides the dose by the concentration alone. The factor must match the unit the dose is
+	 * given in: a dose divided by 1000 for display is passed with the factor divided by 1000.
+	 */
+	private double volumeFor(double dose, double factor) {
+		double medConc = medication.getMedConc();
+		if (medication.getRoute() == 1 && medication.getCatId() != 103)
+			return dose * medication.getTimeFactor() / (medConc * factor);
+		return dose / (medConc * factor);
+	}
+
+	/**
+	 * Inflates one row, fills in its three columns and adds it to doseTable, which must already
+	 * be assigned. rowPosition counts from 0, so the first row keeps the default background and
+	 * every second row after it is tinted.
+	 */
+	private void addDoseRow(int rowPosition, String concText, String doseText, double mL) {
+		TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.tablerow_med_list, null);
+		if (rowPosition%2 != 0) {
+			row.setBackgroundColor(resources.getColor(R.color.cycle_bg_color_meds));
+		}
+		((TextView)row.findViewById(R.id.tableRow_MedsDialog_concKg)).setText(concText);
+		((TextView)row.findViewById(R.id.tableRow_MedsDialog_dose)).setText(doseText);
+		((TextView)row.findViewById(R.id.tableRow_MedsDialog_ml)).setText(globals.getNumberFormat().format(mL)+" "+resources.getString(R.string.ml));
+		doseTable.addView(row);
+	}
+
+	/**
 	 * Builds one table row per dose. Each row shows the per-kg value, the dose in its display unit
 	 * and the volume in mL. The result is added to doseTable, which must already be assigned.
 	 */
 	private TableLayout buildDoseRows() {
 		int ageYears = patient.getAgeYears();
-		int timeFactor = medication.getTimeFactor();
 		int route = medication.getRoute();
 		double conversionFactor = medication.getConversionFactor();
-		double medConc = medication.getMedConc();
 		double mL = 0;
 		// Each age-dependent limit is read through floatValue, so it carries only float precision
 		// even though it is stored in a double.
@@ -69,11 +96,8 @@
 			// Without a total cap, the total bound falls back to the same ceiling as max.
 			if (totalValue == 0)
 				total = max;
-			// -1 marks a row capped at the total dose
-			double concShown = 0;
 			int rowPosition = 0;
 			boolean reachedLimit = false;
-			String doseString = "";
 			String lastDoseString = "";
 			// A zero weight makes every dose 0, so only one row is drawn before the break on
 			// reachedLimit.
@@ -82,13 +106,6 @@
 			// also stops once the formatted dose repeats the previous row
 			while ((Double.compare(dose, max) <= 0 || Double.compare(dose, total) <= 0)
 					&& !lastDoseString.equals(globals.getNumberFormat().format(dose))) {
-				TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.tablerow_med_list, null);
-				// The check comes before the increment, so the first row keeps the default
-				// background and every second row after it is tinted.
-				if (rowPosition%2 != 0) {
-					row.setBackgroundColor(resources.getColor(R.color.cycle_bg_color_meds));
-				}
-				rowPosition++;
 				double rowConversionFactor;
 				String rowUnit;
 				// Doses of 1000 or more are shown in the denominator unit. The conversion factor
@@ -105,54 +122,28 @@
 				// The loop condition compares the next dose's formatted text against this value,
 				// so two doses that format alike end the walk.
 				lastDoseString = globals.getNumberFormat().format(dose);
-				// Route values other than 0 and 1 match no case, leaving mL, doseString and
-				// concShown as the previous row set them.
-				switch (route) {
-				case 0:
-					// When a total cap exists and weight × per-kg value exceeds it, the row shows
-					// the cap itself. Its volume uses the unscaled conversion factor, and the row
-					// is marked as the last one. For example, 20 kg × 0.5 = 10 against a cap of 8
-					// shows 8 and "MAX".
-					if (totalValue > 0) {
-						double calc = weightKg * concKg;
-						if (calc > totalValue){
-							concShown = -1;
-							doseString = globals.getNumberFormat().format(totalValue);
-							mL = totalValue / (medConc * conversionFactor);
-							reachedLimit = true;
-							rowUnit = unit;
-							break;
-						}
-					}
-					mL = dose / (medConc * rowConversionFactor);
-					doseString = lastDoseString;
-					concShown = concKg;
-					break;
-				case 1:
-					// Category 103 computes the volume without timeFactor, as route 0 does. Other
-					// infusions multiply by timeFactor: a dose of 2 with timeFactor 60, medConc 1
-					// and factor 1 gives 120.
-					if (medication.getCatId() == 103) {
-						mL = dose / (medConc * rowConversionFactor);
-						doseString = lastDoseString;
-						concShown = concKg;
-						break;
-					}
-					mL = (dose * timeFactor / (medConc * rowConversionFactor));
-					doseString = lastDoseString;
-					concShown = concKg;
-					break;
-				}
-				if (concShown == -1) {
-					((TextView)row.findViewById(R.id.tableRow_MedsDialog_concKg)).setText("MAX");
-				}
-				else
-				{
-					((TextView)row.findViewById(R.id.tableRow_MedsDialog_concKg)).setText(globals.getNumberFormat().format(concShown));
-				}
-				((TextView)row.findViewById(R.id.tableRow_MedsDialog_dose)).setText(doseString + " " + rowUnit);
-				((TextView)row.findViewById(R.id.tableRow_MedsDialog_ml)).setText(globals.getNumberFormat().format(mL)+" "+resources.getString(R.string.ml));
-				doseTable.addView(row);
+				// Every route takes its volume from volumeFor, so routes other than 0 and 1 get
+				// the plain dose-over-concentration volume instead of an empty row.
+				String concText = globals.getNumberFormat().format(concKg);
+				String doseString = lastDoseString;
+				double rowMl;
+				// On route 0, when a total cap exists and weight × per-kg value exceeds it, the row
+				// shows the cap itself. Its volume uses the unscaled conversion factor, and the row
+				// is marked as the last one. For example, 20 kg × 0.5 = 10 against a cap of 8
+				// shows 8 and "MAX".
+				if (route == 0 && totalValue > 0 && weightKg * concKg > totalValue) {
+					concText = "MAX";
+					doseString = globals.getNumberFormat().format(totalValue);
+					rowUnit = unit;
+					rowMl = volumeFor(totalValue, conversionFactor);
+					reachedLimit = true;
+				} else {
+					// Infusions on route 1 multiply by timeFactor unless the category is 103: a
+					// dose of 2 with timeFactor 60, medConc 1 and factor 1 gives 120.
+					rowMl = volumeFor(dose, rowConversionFactor);
+				}
+				addDoseRow(rowPosition, concText, doseString + " " + rowUnit, rowMl);
+				rowPosition++;
 
 				// A row that hit a cap is always the last one, because the break comes after the
 				// row has been added.
@@ -180,8 +171,6 @@
 		else
 		{
 			// With no step, the table gets exactly one row.
-			TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.tablerow_med_list, null);
-
 			// The dose is capped at totalValue only when a positive total is set.
 			if ((dose > totalValue) && (totalValue > 0))
 				dose = totalValue;
@@ -202,25 +191,23 @@
             // dose column below prints it.
             if ((totalValue > 0) && minValue == 0) {
                 minValue = -1.0d;
-                mL = totalValue / (medConc * conversionFactor);
+                mL = volumeFor(totalValue, conversionFactor);
             }
             else
             {
-                mL = dose / (medConc * conversionFactor);
+                mL = volumeFor(dose, conversionFactor);
                 totalValue = dose;
             }
 
+            String concText;
             if (minValue == -1) {
-                ((TextView)row.findViewById(R.id.tableRow_MedsDialog_concKg)).setText("MAX");
+                concText = "MAX";
             }
             else
             {
-                ((TextView)row.findViewById(R.id.tableRow_MedsDialog_concKg)).setText(globals.getNumberFormat().format(minValue)+" "+unit);
-            }
-			((TextView)row.findViewById(R.id.tableRow_MedsDialog_dose)).setText(globals.getNumberFormat().format(totalValue) + " " + doseUnit);
-
-			((TextView)row.findViewById(R.id.tableRow_MedsDialog_ml)).setText(globals.getNumberFormat().format(mL)+" "+resources.getString(R.string.ml));
-			doseTable.addView(row);
+                concText = globals.getNumberFormat().format(minValue)+" "+unit;
+            }
+			addDoseRow(0, concText, globals.getNumberFormat().format(totalValue) + " " + doseUnit, mL);
 		}
 		// Returns the same table held in the field; onClick does not use the return value.
 		return doseTable;
